A score rebuild cannot be cancelled cleanly. If the rebuild task is cancelled, the platform skips the normal completion step. The progress dialog then stays on screen, the note-size guard stays set, and the right-hand note-size button stays disabled until the app restarts. A cancel issued before the work begins still runs the whole rebuild. Cancelling should close the dialog, unlock the note-size controls, and not report a stale forced-hidden count. A rebuild that has not started yet should leave the score untouched. A normal, uncancelled rebuild must behave exactly as today.

The task is an AsyncTask. Its background step picks the tracks to hide, rebuilds staffs, section events and note times, writes and reloads the MIDI file, lays the score out again and jumps back to the saved tick. All the cleanup lives in finishRebuild, which onPostExecute calls. It dismisses progressDialog, shows the forced-hidden notice when PlayMidi.hiddenStaffCount is above zero, then sets the count to zero, clears PlayMidi.isChecked and re-enables midi.buttonR. The class overrides onPreExecute, doInBackground, onPostExecute and onProgressUpdate. It does not override any cancellation callback.

That gap matters because of how AsyncTask handles cancellation. Once cancel has been called on the task, onPostExecute is never invoked. The cancellation callback runs in its place, even when doInBackground runs to the end. The task is stored in midi.rebuildTask, so other code can cancel it, for example when the screen goes away. Today such a cancel leaves the dialog showing and isChecked still true. The button that NoteSizeIncreaseClickListener disables is never enabled again. Nothing in the background step looks at the cancelled state either, so a task cancelled before it starts still rebuilds everything.

I want cancellation to be a supported outcome. I will override onCancelled() without an argument rather than onCancelled(String). AsyncTask's onCancelled(Result) calls the no-argument form by default, so this one override covers both. The class already routes every callback through a named method (runInBackground, finishRebuild, reportProgress), so onCancelled will delegate to a new abortRebuild. abortRebuild calls super.onCancelled() and dismisses progressDialog, just as finishRebuild calls super.onPostExecute and dismisses it.

The flag reset should not be copied into two methods. I will move the three resets into one private helper that both paths call: zeroing hiddenStaffCount, clearing isChecked, and re-enabling buttonR behind its null check. That way the finished path and the cancelled path cannot drift apart. The existing comments go with the lines they describe. The comment about resetting after the notice stays at the call site in finishRebuild, where it is still true.

The cancelled path shows no notice. If the cancel came before selectTracksToHide ran, nothing was hidden, so "N more staffs forced hidden" would be false. If it came later, the user asked to stop, and a dialog about hidden staffs would be surprising. The count is still set to zero, so a later completed rebuild does not report a number left over from this one. That later rebuild probably sets its own count before it runs, which I still have to confirm in the code that starts it.

Inside runInBackground I add only one isCancelled() check, at the very top. Checking between stages looks tempting, but collectStaffs, computeNoteTimes and saveMidiFile change shared state in PlayMidi. Stopping after computeNoteTimes would leave new note times with the old layout and an old midiplay.mid. After the first mutation the steps have to finish together. A comment next to the check explains why it sits only at the start, so no one adds checks in the middle later. The file header also gets a sentence about cancellation, since it currently describes only the onPostExecute ending.

Two examples show the difference. Suppose cancel(true) arrives while buildScoreLayout is running. Today the background step finishes, onPostExecute is skipped, the dialog stays up, isChecked stays true and buttonR stays disabled. With the change the background step still finishes, so the layout is consistent. Then onCancelled dismisses the dialog, sets hiddenStaffCount to 0, clears isChecked and enables buttonR, with no notice. Now suppose cancel arrives before doInBackground starts. Today the whole rebuild runs and then the dialog is stuck. With the change runInBackground returns null at once, the score is left as it was, and the same cleanup runs.

Nothing changes for a run that is not cancelled. The isCancelled() check is false, the steps and their order are the same, and finishRebuild shows the same texts and performs the same resets in the same order, now through the helper. A test should cover three things. A completed run still shows the notice only when hiddenStaffCount is above zero. A cancelled run dismisses the dialog, re-enables buttonR and leaves isChecked false and hiddenStaffCount 0 without showing a message. A task cancelled before execution never calls selectTracksToHide or saveMidiFile.

@@ -2,7 +2,8 @@
  * Rebuilds the whole score behind the progress dialog. The background step picks tracks to hide
  * and rebuilds staffs, section events and note times. It then writes and reloads the MIDI file,
  * redoes the layout and returns to the saved position. onPostExecute reports forcibly hidden
- * staffs and resets the flags the note-size controls leave set.
+ * staffs and resets the flags the note-size controls leave set. A cancelled rebuild dismisses the
+ * dialog and resets the same flags without the notice.
  */
 package com.dranolix.midiplayertrial;
 
@@ -19,6 +20,12 @@
     }
 
     protected String runInBackground(String... params) {
+
+        // A rebuild cancelled before it starts leaves the score untouched. Once selectTracksToHide
+        // runs, the steps below change shared state and must all complete, so there is no later check.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (midi.debugLog) {
             System.out.println("PlayMidi created 2 ..");
@@ -88,6 +95,20 @@
         }
 
         // Reset after the notice so a later rebuild does not report the same count.
+        resetRebuildControls();
+    }
+
+    protected void abortRebuild() {
+        super.onCancelled();
+        midi.progressDialog.dismiss();
+
+        // No notice on cancel: the hiding may not have happened. The count is still dropped so a
+        // later rebuild does not report it.
+        resetRebuildControls();
+    }
+
+    // Shared by the finished and the cancelled path so the note-size controls never stay locked.
+    private void resetRebuildControls() {
         PlayMidi.hiddenStaffCount = 0;
         // Clears the isChecked guard and re-enables buttonR, which NoteSizeIncreaseClickListener
         // disables.
@@ -114,6 +135,11 @@
     }
 
     @Override
+    protected void onCancelled() {
+        this.abortRebuild();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         midi.progressDialog.show();
